The favourites test can crash instead of waiting while the detail page has not set a result yet. Until the detail answers, its result intent is null and the poll dereferences it. The test should keep waiting in that case. It should also confirm that the back button really closes the detail before its result is handed to the list.

After the unfavourite click, the test polls until the detail's result intent carries a `forResult` bundle whose `favorite_status` is false. The condition calls `shadowOf(detail).getResultIntent().hasExtra(...)` directly. The shadow returns null for the result intent until the activity calls `setResult`. The detail most likely sets its result only after the server confirms the unfavourite, so early polls see null and throw a NullPointerException. A waiting helper probably treats an exception from the condition as a failure rather than "not yet". The test then depends on timing instead of on the behaviour it means to check.

For example, if the first poll runs before `setResult`, the current condition evaluates `null.hasExtra("forResult")` and throws. With the fix, that poll returns false and the next one is tried. Once the detail has set an intent whose bundle holds `favorite_status = false`, both versions return true.

I am turning the condition into a block lambda that reads the result intent once into a local, returns false while it is null, and otherwise checks the same extra and the same false status. Reading it once also stops the two conditions from looking at different intents if the detail sets its result again between them. The check itself stays as strict as before: the bundle must be present and the status must be false.

The second weakness is that the test clicks `iv_back` and then hands the detail's result code and intent to the list by hand. Nothing checks that the back button actually finished the detail. If it stopped doing so, the hand-off would still make the list pass, even though a real user would be left on the detail page. I am asserting `detail.isFinishing()` right after the click. This needs a static import of `assertTrue` next to the existing `assertEquals` import. The existing assertions on the empty adapter and the visible `no_data` view stay unchanged.

@@ -8,6 +8,7 @@
 package com.huawei.poem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,9 +69,17 @@
         favorite.performClick();
         Screens.waitFor(() -> screens.call("poemserver/personal/queryFavoritesPost", me, null)
                 .getAsJsonArray("data").size() == 0);
-        Screens.waitFor(() -> shadowOf(detail).getResultIntent().hasExtra("forResult")
-                && !shadowOf(detail).getResultIntent().getBundleExtra("forResult").getBoolean("favorite_status"));
+        // The detail may set its result only after the server answers, so the result intent can
+        // still be null while polling; that counts as not ready yet rather than as a failure.
+        Screens.waitFor(() -> {
+            Intent result = shadowOf(detail).getResultIntent();
+            return result != null && result.hasExtra("forResult")
+                    && !result.getBundleExtra("forResult").getBoolean("favorite_status");
+        });
         detail.findViewById(R.id.iv_back).performClick();
+        // The list only learns of the change through the result below, so the back button must
+        // actually close the detail instead of leaving it open.
+        assertTrue(detail.isFinishing());
         // Robolectric does not return results between activities by itself, so the detail's result
         // code and intent are passed to the list explicitly.
         shadowOf(favorites).receiveResult(open.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
